method1 spells out its fifteen evenly spaced numbers by hand, with a separate local variable and print statement for each. The rule behind them, from 139241 to 1539241 in equal steps, is never stated, so a mistyped digit would be easy to miss and changing the range means touching many lines. Please simplify method1 so that the range and spacing are each stated once and the repetition is gone. Its output must stay exactly the same: same values, same order, one per line. The other methods' behaviour is out of scope, but comments should stay accurate.

method1 prints a plain arithmetic progression, but nothing in its body says so. Each value gets its own local, such as localVar139241, which is assigned a literal and handed to System.out.println in the next statement, and is never used again. That makes fifteen locals and fifteen calls to express three facts: where the sequence starts, where it ends and how far apart the values are. Each number is also carried twice, once in the literal and once in the variable name, so the two can drift apart without the compiler noticing.

The cost shows when someone reads or changes the method. To confirm that the spacing is even, I have to compare neighbouring literals all the way down. If one of them were mistyped as 593241 instead of 539241, the code would still compile and print a wrong line, and the long run of near-identical statements would hide it. The existing comment, which says every printed line equals the literal assigned just before it, explains the mechanics but not the pattern.

I want a single counted loop over int, running from a first value to a last value inclusive, with a fixed step. The three numbers go into private static final constants, because a name like STEP carries the meaning that a bare 100000 in a loop header does not. The constants are immutable and private, so a singleton bean still holds no state that one call could leave behind for the next, and nothing outside the class gains a new name to depend on.

I considered having method1 hand over to method2, whose description says the two match line for line. I prefer not to: the header comment promises that no method calls another, and both methods are public on a non-final class, so an override of one would silently alter the other. An array of fifteen literals would remove the repeated calls but keep every hand-typed number, which is the part that invites mistakes. A loop counting to fifteen would work too, but it needs a multiplication to recover each value, whereas stepping the value itself reads directly as the range in the description.

The bound is where this could go wrong, so I check it with numbers. Today the first two lines printed are 139241 and 239241, and the last two are 1439241 and 1539241. With the loop, the value starts at 139241, becomes 239241 after one step, and after fourteen steps is 139241 plus 1400000, which is 1539241. The comparison is less than or equal, so that value is printed; the next one, 1639241, fails the test and the loop ends. That gives fifteen lines with the same two ends. A strict less-than would drop 1539241, which is why the comment beside the loop says both ends are printed. All of these values are far below the int maximum, so the final increment cannot overflow.

The way the output is written does not change either. There is still one println(int) per value, and System.out is still read afresh for each of them, so a redirected stream behaves as before and line endings are still the platform's. The note about write errors setting a flag instead of throwing is still true, so I keep it next to the call.

Two comments elsewhere would become wrong if left alone. The header says no fields are shared; with constants present it should say that the only fields are constants, while its claims about independent and repeatable calls still hold. In method2, the remark that its local names do not clash with those of method1 loses its point once method1 has no such locals. I replace it with a remark that the values are written out there and match the sequence method1 steps through. method2's own statements are not touched.

A test should redirect System.out to a buffer, call method1 and compare the whole text with the fifteen expected lines written as literals, joined with the platform separator and ending in one. Using literals instead of recomputing the progression matters, because a test that repeats the loop would share its mistakes. Calling the method twice and expecting the same block twice would pin repeatability, and the original stream should be restored afterwards.

@@ -1,7 +1,7 @@
 /*
  * Eight public methods, each printing the same fifteen whole numbers to standard output, one per
- * line, from 139241 up to 1539241. No fields are shared and no method calls another, so each call
- * is self-contained. Calls can come in any order or be repeated with the same result.
+ * line, from 139241 up to 1539241. The only fields are constants and no method calls another, so
+ * each call is self-contained. Calls can come in any order or be repeated with the same result.
  */
 package org.springframework.samples.petclinic.package72.package4;
 
@@ -13,53 +13,29 @@
  */
 @Component
 class DrillClass39241 {
+    // The sequence method1 prints: both ends are included, and neighbours differ by STEP.
+    private static final int FIRST_VALUE = 139241;
+    private static final int LAST_VALUE = 1539241;
+    private static final int STEP = 100000;
+
     /**
      * Writes fifteen lines, each a decimal int, in ascending order from 139241 to 1539241. It
      * takes no parameters and has no return value.
      */
     public void method1() {
-        // Each local is assigned once and printed immediately, so every printed line equals the
-        // literal assigned just before it.
-        int localVar139241 = 139241;
-        // println(int) writes the decimal digits and then the platform line separator. A write
-        // error sets PrintStream's error flag instead of throwing.
-        System.out.println(localVar139241);
-        int localVar239241 = 239241;
-        System.out.println(localVar239241);
-        int localVar339241 = 339241;
-        System.out.println(localVar339241);
-        int localVar439241 = 439241;
-        System.out.println(localVar439241);
-        int localVar539241 = 539241;
-        System.out.println(localVar539241);
-        int localVar639241 = 639241;
-        System.out.println(localVar639241);
-        int localVar739241 = 739241;
-        System.out.println(localVar739241);
-        int localVar839241 = 839241;
-        System.out.println(localVar839241);
-        int localVar939241 = 939241;
-        System.out.println(localVar939241);
-        int localVar1039241 = 1039241;
-        System.out.println(localVar1039241);
-        int localVar1139241 = 1139241;
-        System.out.println(localVar1139241);
-        int localVar1239241 = 1239241;
-        System.out.println(localVar1239241);
-        int localVar1339241 = 1339241;
-        System.out.println(localVar1339241);
-        int localVar1439241 = 1439241;
-        System.out.println(localVar1439241);
-        int localVar1539241 = 1539241;
-        // Fifteenth value, 1539241; the method returns after printing it.
-        System.out.println(localVar1539241);
+        // Both ends are printed: LAST_VALUE is exactly fourteen steps above FIRST_VALUE.
+        for (int value = FIRST_VALUE; value <= LAST_VALUE; value += STEP) {
+            // println(int) writes the decimal digits and then the platform line separator. A write
+            // error sets PrintStream's error flag instead of throwing.
+            System.out.println(value);
+        }
     }
 
     /**
      * Matches method1 line for line, so callers can use either and get the same output.
      */
     public void method2() {
-        // These names do not clash with method1's, since each method has its own local scope.
+        // Each value is written out here; the sequence matches the one method1 steps through.
         int localVar139241 = 139241;
         System.out.println(localVar139241);
         int localVar239241 = 239241;
